Generating a fresh ECDSA key pair is a frequent operation, and the part that assembles the key protos afterwards does more work than it needs to. It re-checks each builder's copy-on-write state before every setter, even though nothing in between can change that state. It also copies every coordinate and the private scalar into a byte array and then copies that array again. Key generation should assemble the same public and private key messages with less redundant work and fewer throwaway allocations. Results and thrown exceptions must stay exactly as they are.

In `newKey`, after the key pair is generated, the method builds an `EcPublicKeyData` through `publicKeyBuilder` and then an `EcPrivateKeyData` through `privateKeyBuilder`. Before every static setter call (`initVersion`, `setParams`, `setX`, `setY` on the public side; `initVersion`, `setPublicKey`, `setKeyValue` on the private side) it repeats the same five-line guard. It tests `built`, calls `copyOnWrite()` when set, and clears the flag. It then casts `instance` to the concrete message type again for each call.

The guard makes sense once per builder. A builder that has already produced a message must detach from it before it is mutated. Between consecutive setter calls, though, nothing touches the builder itself. The setters are static methods that take the message instance as an argument. They have no route back to the builder's `built` field and cannot swap out `instance`. After the first guard has run, `built` is false and stays false until `build()`. So the four public-side guards do one useful check, and the private-side three do the same. That leaves five redundant field reads and branches per generated key, plus five redundant casts, since one cast per builder is enough.

The second cost is in how the byte fields are produced. `w.getAffineX().toByteArray()`, `w.getAffineY().toByteArray()` and `ecPrivateKey.getS().toByteArray()` each return a freshly allocated array that nobody else references. `ByteString.copyFrom` then allocates a second array and copies into it, and the first array becomes garbage at once. For a P-256 key a coordinate comes out of `toByteArray` as 32 bytes, or 33 when the top bit is set and a sign byte is prepended. Each key therefore makes three pairs of allocations of roughly that size where three single allocations would do. protobuf already ships `UnsafeByteOperations.unsafeWrap(byte[])`, which wraps an array without copying it. The only condition is that the caller never mutates that array afterwards. Here the arrays are local temporaries, passed straight into the setter and never touched again, so the condition holds trivially. The class already depends on `com.google.protobuf` for `ByteString` and `ExtensionRegistryLite`, so this needs no new library, only an import.

For the builders I keep the first guard after each `newBuilder()` exactly as it stands. A freshly created builder most likely has `built` false already, but I don't want correctness to hinge on that assumption. Directly after the guard I take one typed local, `publicKeyData` for the public side and `privateKeyData` for the private side, and pass it to every setter. The later guards go away. I extend the two "Builds the … proto" comments to say why one check suffices, so the next reader doesn't reintroduce the guards out of caution.

Another approach would be to bypass the builders entirely and construct the messages some other way. I don't see another construction path used in this class, and the builder, its `copyOnWrite` protocol and `build()` are the established way these messages are produced here. Staying on that path keeps the resulting objects identical in every respect, including whatever `build()` does when it marks the builder as built. I also considered caching the `ECParameterSpec` or the `KeyPairGenerator` across calls. That would change behaviour around the generator's state and thread safety, and it is not where the waste sits. The waste is in the assembly of each individual key, so that is the part I tighten.

The ordering of operations stays the same. `getCurveSpec`, `EngineFactory.KEY_PAIR_GENERATOR.getInstance`, `initialize` and `generateKeyPair` all run before any of the touched lines. Any exception they raise surfaces exactly as before through the `rethrow` helper in the `catch (Throwable th)` block. That matters because a caller expects `newKey(p256)` to throw `GeneralSecurityException` in a particular configuration, and that exception originates in those earlier steps. On the assembly side, `initVersion` still runs before the field setters, and `setParams` still receives the `EcKeyParams` from `keyFormat.getPublicKey()`. X is still set before Y, and the private message still receives the public key before the key value.

As an example, take a NIST P-256 format. Today the method reads `publicKeyBuilder.built` four times and `privateKeyBuilder.built` three times. It casts `instance` seven times in total. For an X coordinate whose `toByteArray` yields 33 bytes, it allocates 33 bytes in `toByteArray` and another 33 inside `copyFrom`, and likewise for Y and the scalar. Afterwards the flags are read once per builder and each instance is cast once. The 33-byte array from `toByteArray` becomes the backing store of the `ByteString` directly. The resulting `ByteString` values hold the same bytes and compare equal to the copied ones, so the built messages serialise identically.

Another example is a coordinate whose high bit is clear, so `toByteArray` returns exactly 32 bytes. Nothing about the length handling changes here. The current code does not strip or pad the sign byte and neither will the new code. The stored bytes keep exactly the layout they have today, which matters because serialised keys may already be persisted in that form.

A subtle point is aliasing. `unsafeWrap` shares the array, so if the same array were reused for another purpose, the key bytes could change underneath the message. Each array here comes from a separate `toByteArray()` call and lives only in the expression that wraps it. No other reference exists, so sharing is safe. I do not apply this to arrays that come from outside the method.

Nothing outside `newKey` needs to change apart from the import. `validateKey` and `parseKey` keep their current behaviour: one delegates to `CurveUtil.validate`, the other to `EcdsaPublicKey.parseFrom` with the empty registry. The constructor and the `rethrow` helper stay as they are. The public surface of the class is unchanged, and callers that parse, validate and generate keys compile and behave as before.

For testing, the valuable assertion is that a key produced by `newKey` for a supported curve is the same shape as before. It should carry the format's params, X and Y equal to the generated point's affine coordinates as `toByteArray` renders them, and a key value equal to the scalar's bytes. Its embedded public key should equal the separately built public message. A round trip through serialisation and `parseKey` on the public part would confirm the bytes survive. Each check should re-verify the unsupported-curve case so that exception behaviour stays pinned down.

Altogether the work is an import line, the two explanatory comments, and five regions inside `newKey`. Three of those regions collapse a guard-plus-setter pair into a single setter call on the typed local. Two introduce the typed local right after the retained first guard. Together they remove the repeated guards, casts and double copies without altering any observable result.

@@ -4,6 +4,7 @@
 import com.google.crypto.tink.subtle.EngineFactory;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.UnsafeByteOperations;
 
 import crypto.CurveUtil;
 
@@ -50,57 +51,37 @@
             ECPrivateKey ecPrivateKey = (ECPrivateKey) keyPair.getPrivate();
 
             ECPoint w = ecPublicKey.getW();
-            // Builds the public key proto.
+            // Builds the public key proto. A fresh builder needs the copy-on-write
+            // check only once; the setters below all work on the same instance.
             MessageBuilder publicKeyBuilder = EcPublicKeyData.newBuilder();
             if (publicKeyBuilder.built)
             {
                 publicKeyBuilder.copyOnWrite();
                 publicKeyBuilder.built = false;
             }
-            EcPublicKeyData.initVersion((EcPublicKeyData) publicKeyBuilder.instance);
+            EcPublicKeyData publicKeyData = (EcPublicKeyData) publicKeyBuilder.instance;
+            EcPublicKeyData.initVersion(publicKeyData);
             EcKeyParams params = keyFormat.getPublicKey();
-            if (publicKeyBuilder.built)
-            {
-                publicKeyBuilder.copyOnWrite();
-                publicKeyBuilder.built = false;
-            }
-            EcPublicKeyData.setParams((EcPublicKeyData) publicKeyBuilder.instance, params);
-            ByteString x = ByteString.copyFrom(w.getAffineX().toByteArray());
-            if (publicKeyBuilder.built)
-            {
-                publicKeyBuilder.copyOnWrite();
-                publicKeyBuilder.built = false;
-            }
-            EcPublicKeyData.setX((EcPublicKeyData) publicKeyBuilder.instance, x);
-            ByteString y = ByteString.copyFrom(w.getAffineY().toByteArray());
-            if (publicKeyBuilder.built)
-            {
-                publicKeyBuilder.copyOnWrite();
-                publicKeyBuilder.built = false;
-            }
-            EcPublicKeyData.setY((EcPublicKeyData) publicKeyBuilder.instance, y);
+            EcPublicKeyData.setParams(publicKeyData, params);
+            // toByteArray() returns a fresh array that is never touched again, so it can be wrapped without a copy.
+            ByteString x = UnsafeByteOperations.unsafeWrap(w.getAffineX().toByteArray());
+            EcPublicKeyData.setX(publicKeyData, x);
+            ByteString y = UnsafeByteOperations.unsafeWrap(w.getAffineY().toByteArray());
+            EcPublicKeyData.setY(publicKeyData, y);
             EcPublicKeyData publicKey = (EcPublicKeyData) publicKeyBuilder.build();
-            // Builds the private key proto around the public key.
+            // Builds the private key proto around the public key, again checking
+            // copy-on-write only once for the fresh builder.
             MessageBuilder privateKeyBuilder = EcPrivateKeyData.newBuilder();
             if (privateKeyBuilder.built)
             {
                 privateKeyBuilder.copyOnWrite();
                 privateKeyBuilder.built = false;
             }
-            EcPrivateKeyData.initVersion((EcPrivateKeyData) privateKeyBuilder.instance);
-            if (privateKeyBuilder.built)
-            {
-                privateKeyBuilder.copyOnWrite();
-                privateKeyBuilder.built = false;
-            }
-            EcPrivateKeyData.setPublicKey((EcPrivateKeyData) privateKeyBuilder.instance, publicKey);
-            ByteString keyValue = ByteString.copyFrom(ecPrivateKey.getS().toByteArray());
-            if (privateKeyBuilder.built)
-            {
-                privateKeyBuilder.copyOnWrite();
-                privateKeyBuilder.built = false;
-            }
-            EcPrivateKeyData.setKeyValue((EcPrivateKeyData) privateKeyBuilder.instance, keyValue);
+            EcPrivateKeyData privateKeyData = (EcPrivateKeyData) privateKeyBuilder.instance;
+            EcPrivateKeyData.initVersion(privateKeyData);
+            EcPrivateKeyData.setPublicKey(privateKeyData, publicKey);
+            ByteString keyValue = UnsafeByteOperations.unsafeWrap(ecPrivateKey.getS().toByteArray());
+            EcPrivateKeyData.setKeyValue(privateKeyData, keyValue);
             return privateKeyBuilder.build();
         }
         catch (Throwable th)
